When a renamed template holds several Plate records with the same PlateId, the source plate prompt lists that id once per record and demands a different new id on each row. Only the last row's id is kept. Plates with a blank PlateId also lose their value. Each shared id should be asked for once, and blank ids should stay as they are.

When a template is renamed, renameSourceItemId collects the PlateId value element of every Plate record in document order. promptForNewSourcePlateIds then builds one table row for each of those elements whose id is not blank. The duplicate check in that method rejects any new id that was already entered in the same pass. So two records sharing P1 produce two P1 rows, and the user must give them two different names. Afterwards the map is keyed by the old id. The second row overwrites the first, and both records get the later name, so the first name the user typed is silently thrown away.

Blank ids have a related problem. They are filtered out before prompting, so they have no key in the returned map. The update loop still calls setNodeValue with the null that get returns, which wipes the text of a whitespace-only id. A PlateId value element with no text child makes the stream fail on getFirstChild() before the loop is reached.

I want one row per distinct non-blank id. I can add distinct() to the stream that already builds the rows, which keeps them in document order. The map keyed by old id then fits naturally, because every record with that id receives the single entered value. I considered keeping one row per record and dropping the duplicate check for rows with the same current id. That would still ask the same question twice and would need a rule for which answer wins, so deduplicating is simpler. In the update loop I only write when the map has an entry, matching what the SrcPlateIdAliq1 loop already does, and I skip value elements without a text child. The inline comment about shared ids and the javadoc's row description both need rewording to match.

Example: Plate records with ids P1, P1 and P2. Today the rows are P1, P1, P2. The user enters X, Y, Z, and both P1 records become Y while X is never used. With the change the rows are P1 and P2. Entering X and Z gives both P1 records X and the P2 record Z, and SrcPlateIdAliq1 references to P1 become X. A Plate whose id is "  " is currently rewritten with a null value, and after the change it keeps "  ". A test should pin down the row count for shared ids, the shared renaming, and that blank ids are left untouched.

@@ -484,12 +484,18 @@
       if (currentPlateIdToEnteredId == null) {
         return false;
       }
-      // Plate ids are looked up by their old value. If two Plate records share an id, both end up
-      // with the id entered on the last of their rows.
+      // Plate ids are looked up by their old value, so Plate records sharing an id all get the id
+      // entered on its single row. Plates with a blank or missing id were not prompted for and
+      // keep their value.
       for (final Element ele : plateNameValueElements) {
-        final String oldPlateId = ele.getFirstChild().getNodeValue();
-        final String newPlateId = currentPlateIdToEnteredId.get(oldPlateId);
-        ele.getFirstChild().setNodeValue(newPlateId);
+        final Node plateIdText = ele.getFirstChild();
+        if (plateIdText == null) {
+          continue;
+        }
+        final String newPlateId = currentPlateIdToEnteredId.get(plateIdText.getNodeValue());
+        if (newPlateId != null) {
+          plateIdText.setNodeValue(newPlateId);
+        }
       }
 
       // update all PlateMapping
@@ -522,8 +528,8 @@
 
   /**
    * Returns a map from each current plate id to the id the user entered, or null when the table
-   * dialog returns nothing. There is one row per non-blank plate id, each starting with an empty
-   * entry column.
+   * dialog returns nothing. There is one row per distinct non-blank plate id, in document order,
+   * each starting with an empty entry column.
    */
   private Map<String, String> promptForNewSourcePlateIds(
       final List<Element> plateNameValueElements)
@@ -539,9 +545,12 @@
     List<Map<String, Object>> userResponseMapList = null;
     final List<Map<String, Object>> plateIdInfoList = new ArrayList<>();
     for (final String plateId : plateNameValueElements.stream()
-        .map(ele -> ele.getFirstChild().getNodeValue())
+        .map(Element::getFirstChild)
         .filter(Objects::nonNull)
-        .filter(plateId1 -> !StringUtils.isBlank(plateId1.toString()))
+        .map(Node::getNodeValue)
+        .filter(Objects::nonNull)
+        .filter(plateId1 -> !StringUtils.isBlank(plateId1))
+        .distinct()
         .collect(Collectors.toList()))
     {
       final Map<String, Object> plateIdInfo = new HashMap<>();
